The left and right arrows on the exercise screen each carry their own full copy of the steps for leaving it: stopping the timer, speaking a name, opening the other screen and closing this one. The copies differ only in the name and the destination, so a fix to one can easily miss the other. Keep those steps in one place, with both arrows behaving exactly as today.

Both arrow handlers do the same work in the same order. They set isPaused and isCanceled, check the "voz" switch with a default of true, queue a text on ttsManager, start another activity, suppress the transition and call finish. Only two values differ: the left arrow speaks ejercicio0Name and opens M11, the right arrow speaks ejercicioName and opens M12. The rest is repetition, and the notes on why both flags are set and why finish is used instead of finishAffinity stand only in the left copy, so someone reading the right one misses them.

I want a single private method, goToExercise, that takes the destination class and the name to speak. Those are exactly the two things that vary, so each handler shrinks to one call. A single listener shared by both arrows would also remove the copies, but it would have to work out which view was tapped and then branch to choose the same two values, which is harder to read than passing them in. The method belongs on the activity because it needs the flags, sharedPref, ttsManager, startActivity and finish, and the anonymous listeners can call it directly.

Order matters more than anything else here. The flags have to be set before the new activity starts, so that the old timer stops even though this screen is ending. The overridePendingTransition call has to follow startActivity directly to apply to that launch, and finish stays last. I keep that sequence as it is. Ending with finish rather than finishAffinity is deliberate, since it keeps the rest of the task, so that explanation moves to the shared method, where it covers both directions. The names are still read from their fields at the moment of the tap, because the argument is evaluated inside onClick.

Take a tap on the left arrow with "voz" never stored. Today getBoolean returns true, ejercicio0Name is queued, M11 opens without an animation and this screen finishes. Afterwards the handler passes M11.class and ejercicio0Name, and the same calls follow with the same values. With "voz" stored as false, a tap on the right arrow queues nothing and opens M12 both before and after. The Intent still has this activity as its context and still carries no extras.

M11 opens this screen by its class through a plain Intent, and nothing about that changes, because the new method is private and no existing member is renamed. The mistake to guard against is swapping the arguments, so a test should tap each arrow and check the pair: M11 with ejercicio0Name for left, M12 with ejercicioName for right. It should also check that the activity is finishing afterwards, and that nothing is queued for speech when "voz" is false.

@@ -367,20 +367,8 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set as well as isPaused so the old timer stops even though this
-                // activity ends.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Goes back to the previous exercise screen; finish rather than finishAffinity
-                // keeps the rest of the task.
-                Intent mlLeft = new Intent(P12.this, M11.class);
-                startActivity(mlLeft);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous exercise screen.
+                goToExercise(M11.class, ejercicio0Name);
             }
         });
 
@@ -389,16 +377,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping ahead stops this timer and opens M12 without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent mlright = new Intent(P12.this, M12.class);
-                startActivity(mlright);
-                overridePendingTransition(0, 0);
-                finish();
+                goToExercise(M12.class, ejercicioName);
             }
         });
 
@@ -456,6 +435,21 @@
         isPaused = true;
     }
 
+
+    /**
+     * Sets isCanceled as well as isPaused so the old timer stops even though this activity ends;
+     * finish rather than finishAffinity keeps the rest of the task.
+     */
+    private void goToExercise(Class<?> screen, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     /**
      * Builds and shows a confirmation dialog as soon as it is constructed; callers keep no
